The feedback screen tests only ever attach a single picture. The picking helper assumes it is called once: it waits for the image list to hold exactly two items, so a second pick in the same test would wait forever. Nothing checks that several pictures are all uploaded and all referred to by the stored record. Nothing checks what happens when a good picture is followed by one that fails to upload. The tests should cover feedback with two pictures, and a failure on the second of two pictures. They should confirm that nothing is stored in that case.

Today the test file has two cases, and both go through one helper, pickPicture. The helper writes bytes to a cache file and waits out the picker's 800 ms guard. It taps the last cell of the image list, checks that the started activity is the picture selector, and feeds a result carrying one LocalMedia back to the activity. It ends with a wait that the adapter reports exactly two items. The comment above the tap says so outright: after one pick the adapter holds two items, and the await waits for exactly that.

That fixed count is the gap. The successful test attaches one picture. The failing test attaches one picture that is not a picture. Nobody can pick twice, because a second call would wait for an item count of two while the adapter already holds more. So the screen's handling of more than one attachment is untested. That means uploading each file, collecting every returned reference into the record's images array, and stopping when one of several uploads fails. A multi-picture form is exactly where off-by-one and "only the first one was sent" mistakes hide.

I want the helper to be callable any number of times. The natural way is to read the adapter's item count just before the tap and wait for that count plus one afterwards. Each pick adds one item. A first pick takes the list from one item to two, which matches today's expectation exactly. A second pick takes it from two to three. Under the present lines, a second call would time out in Backend.await. Under the new lines it returns once the third item appears. The local that holds the count is assigned once, so the lambda can capture it.

There is a second, quieter assumption in the tap itself. The helper clicks images.getChildAt(images.getChildCount() - 1). That is the add cell only if the RecyclerView has laid out every adapter item. After the first pick, the adapter has changed, but the list may not have re-laid out yet by the time the helper runs again. In that case the last child could still be the old add cell from before the change, or a stale view. The first pick never hit this, because setUp had already let the screen settle. For repeated picks, I will wait at the start of the helper until the child count equals the adapter's item count. Only then do I record the count and tap. This is cheap, uses only Backend.await, which the file already relies on, and makes the tap target deterministic.

I am relying on the last cell still being the add cell after one picture. That is probably so while the list has room for more pictures. The successful test already depends on the first cell layout, and a two-item list with the add cell last is the usual shape of this kind of picker grid. The helper still asserts that the started activity is PictureSelectorActivity. If that assumption ever breaks, the failure points straight at the tap, not at a later timeout. I keep the PictureSelector import and the 810 ms sleep as they are. The sleep is exactly what makes a second pick inside one test legal, because the picker ignores a pick within 800 ms of the last one.

The first new case submits feedback of type "bug" with two pictures. It selects the second type row, waits for the row's text view to show the selection, enters content, and picks the PNG bytes twice. It also asserts the adapter now holds three items, so the helper's count logic is pinned in the test itself. Then it sleeps 510 ms as the existing success test does before submitting, and taps submit. After the activity finishes, it expects the same success toast text. It expects one stored record whose type is "bug" and whose content matches. The record's images array should have two entries, and those two entries must differ. The store should hold two files.

The inequality check matters. A bug that uploaded the first file twice, or pushed the same reference twice, would still produce an array of size two. Comparing the two JsonElements catches that. Both picks use identical bytes under different file names, because the helper appends System.nanoTime. The server store probably records one file per upload, not per distinct content, which is the same premise behind the existing assertion of exactly one file. If it deduplicated by content, the file count would fail loudly rather than pass wrongly.

The second new case mirrors the existing failure test, but the bad bytes come second. It selects the first type, enters content, and picks PNG, then the plain text bytes. It submits and waits for the upload_fail toast. It then sleeps 300 ms, exactly as the existing failure test does, and asserts that no feedback was stored and the activity is not finishing. I deliberately do not assert on server.store.files here. The good picture may well have been uploaded before the bad one failed, and the task only asks that no record is created. Asserting zero files would be a claim about upload order that I cannot justify.

The order of picks in that case is the point. The existing failure test only covers a single bad attachment. A screen that uploads pictures in sequence and checks only the first result, or one that submits whatever references it has collected so far, would pass that old test and fail this new one.

To take an example under the present lines: calling pickPicture(PNG) twice would block on the final await forever, or until Backend.await gives up, because the count goes to three and never equals two. Under the new lines, the first call records one, taps, and waits for two. The second call waits for the list to show both items, records two, taps, and waits for three. The explicit assertion in the new test then reads three.

No existing check is loosened. The first-pick wait is still "exactly one more than before", which for the first pick is exactly two, as before. The existing tests keep every assertion. Several comments need mending because they become false or incomplete. The comment above the tap claims the await waits for exactly two. The file header says pickPicture waits until the adapter has two items and describes only two tests. The comment on the PNG field speaks of "the successful test" and "the failing test" in the singular. I will rewrite each to describe the general behaviour.

Finally, I keep the new cases in the file's style: Chinese feedback content strings like the existing ones, the same toast text literal for success, R.string.upload_fail for the failure toast, and the same Backend.await polling instead of fixed sleeps, except where the existing tests already sleep for the same reasons. No new imports are needed. JsonArray access goes through getAsJsonArray, already used here. assertFalse is already imported, and JsonElement equality needs nothing new.

@@ -1,10 +1,12 @@
 /*
- * Tests the signed-in feedback screen with a picture attachment, as user 102. setUp builds the
+ * Tests the signed-in feedback screen with picture attachments, as user 102. setUp builds the
  * activity and waits for four type rows. pickPicture writes bytes to a cache file, taps the last
  * image cell to start the picker, and hands back a result holding that file. It then waits until
- * the image adapter has two items. One test checks the empty-content toast, then submits with a
- * picture and checks the stored record and the uploaded file. The other picks bytes that are not a
- * picture and checks that the upload-failure toast shows and nothing is stored.
+ * the image adapter has grown by one item, so it can be called more than once in a test. One test
+ * checks the empty-content toast, then submits with a picture and checks the stored record and the
+ * uploaded file. Another submits with two pictures and checks that both are uploaded and both are
+ * referred to. The last two pick bytes that are not a picture, alone or after a good picture, and
+ * check that the upload-failure toast shows and nothing is stored.
  */
 package k.i.w.i.m.feedback_auth;
 
@@ -44,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackAuthTest {
     /**
-     * These bytes are written as the picked file in the successful test; the failing test writes
-     * plain text instead.
+     * These bytes are written as a picked file in the successful tests; the failing tests write
+     * plain text instead, for the only picture or for the second one.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
     private BackendServer server;
@@ -80,8 +82,10 @@
         }
         // PictureSelector ignores a pick within 800 ms of the last one, made by any screen.
         Thread.sleep(810);
-        // The picker is started from the last cell of the image list. After one pick the adapter
-        // holds two items, and the await at the end of this method waits for exactly that.
+        // The picker is started from the last cell of the image list. The list must show every
+        // adapter item before the tap, or a cell left from an earlier layout could be tapped.
+        Backend.await(() -> images.getChildCount() == images.getAdapter().getItemCount());
+        int before = images.getAdapter().getItemCount();
         images.getChildAt(images.getChildCount() - 1).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PictureSelectorActivity.class.getName(), pick.getComponent().getClassName());
@@ -90,7 +94,8 @@
         // putIntentResult packs the media list into a result intent. receiveResult delivers it to
         // the activity as if the picker had returned it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        Backend.await(() -> images.getAdapter().getItemCount() == 2);
+        // Each pick adds one item: the first pick leaves two items, the second leaves three.
+        Backend.await(() -> images.getAdapter().getItemCount() == before + 1);
     }
 
     @Test
@@ -118,6 +123,29 @@
     }
 
     @Test
+    public void feedbackWithTwoPicturesIsStored() throws Exception {
+        types.getChildAt(1).performClick();
+        Backend.await(() -> types.getChildAt(1).findViewById(R.id.tv_content).isSelected());
+        ((EditText) activity.findViewById(R.id.et_content)).setText("发送图片后列表闪烁");
+        pickPicture(PNG);
+        pickPicture(PNG);
+        assertEquals(3, images.getAdapter().getItemCount());
+        Thread.sleep(510);
+        activity.findViewById(R.id.tv_submit).performClick();
+        Backend.await(() -> activity.isFinishing());
+        assertEquals("提交成功，感谢你的反馈", ShadowToast.getTextOfLatestToast());
+        // One record refers to both pictures, each picture went up as its own file, and the two
+        // references are not the same one sent twice.
+        assertEquals(1, server.store.feedbacks.size());
+        assertEquals("bug", server.store.feedbacks.get(0).get("type").getAsString());
+        assertEquals("发送图片后列表闪烁", server.store.feedbacks.get(0).get("content").getAsString());
+        assertEquals(2, server.store.feedbacks.get(0).getAsJsonArray("images").size());
+        assertFalse(server.store.feedbacks.get(0).getAsJsonArray("images").get(0)
+                .equals(server.store.feedbacks.get(0).getAsJsonArray("images").get(1)));
+        assertEquals(2, server.store.files.size());
+    }
+
+    @Test
     public void aFailedUploadIsToldAndNothingIsSubmitted() throws Exception {
         types.getChildAt(0).performClick();
         ((EditText) activity.findViewById(R.id.et_content)).setText("图片发不出去");
@@ -132,4 +160,20 @@
         assertTrue(server.store.feedbacks.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFailedSecondUploadIsToldAndNothingIsSubmitted() throws Exception {
+        types.getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("第二张图片发不出去");
+        // A good picture first, then text bytes under a .png name, so only the second upload fails.
+        pickPicture(PNG);
+        pickPicture("not a picture at all".getBytes());
+        activity.findViewById(R.id.tv_submit).performClick();
+        Backend.await(() -> activity.getString(R.string.upload_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // A submission sent after the failure would have reached the server by now. The good
+        // picture may have been uploaded already, so only the records are checked.
+        Thread.sleep(300);
+        assertTrue(server.store.feedbacks.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
